The click handler builds the "GPS Locator" tracking event twice, once for "Find Theatre Near You" and once for "Select Theatres Manually". Each copy repeats the context check, reads the "social" preference twice, and picks the Flow value the same way. Any fix to that logic has to be made twice, and the copies can drift apart. The event should be built in one place and stay exactly as it is.

Both branches of `onClick` contain the same sequence. They create a `Properties`, put an action string under "Action", and read `activity.context`, throwing the uninitialized-property exception if it is null. Then they call `PrefsHelper.getString(context, "social")`. If that string is empty the Flow is "Manual". Otherwise the branch reads `activity.context` again, checks it for null again, calls `getString` a second time and stores that result as Flow. Finally they call `MoEngageTracker.trackEvent(properties, "GPS Locator")`. The only thing that differs is the action text. That is about twenty lines copied word for word, including a second null check that cannot fail once the first one has passed.

I want one private static method that takes the activity and the action string and builds and sends the event. Each branch then calls it in the spot where its tracking block sits now. One alternative is to track once after the `switch`. That doesn't work, because the order differs between the branches. In mode 0 the event goes out before `runBlocking` starts the location coroutine. In the manual branch it goes out after the network check and the `getAllLocations` request. Keeping a call at each current position keeps that order. Another alternative is to pass the action in as a constructor value. That would change the constructor that callers probably use, so I leave the constructor alone.

Inside the method I read the context once and the "social" preference once, and choose between "Manual" and the stored value with a conditional. That removes the unreachable second null check and the repeated preference read. The three discarded `LinkedHashMap` allocations move into the method unchanged, so the `LinkedHashMap` import stays in use and nothing else in the file has to change. The comment about the late-initialized context moves with the check, and it stays true: the exception still fires before `trackEvent`. The Flow comment loses its note about the second read, since that read no longer happens.

Some edge cases need care. If `activity.context` is unset, mode 0 still throws before `runBlocking`, and the manual branch still throws after it has already enqueued the request when the network is available, exactly as now. With no network, the manual branch still skips the request but still tracks. A test should pin down the Flow value for both preference states in both modes. It should also check that the action string matches the tapped button, and that in mode 0 the event precedes the coroutine run.

For example, take mode 0 with "social" stored as "google". Today the event has Action "Find Theatre Near You" and Flow "google", and `getString` is called twice. With the shared method the properties are the same and `getString` is called once. Take mode 1 with an empty "social". Both today and afterwards the event has Action "Select Theatres Manually" and Flow "Manual", and with the network available it is sent after the location request is queued.

@@ -44,31 +44,7 @@
         switch (mode){
             case 0: {
                 // Find theatres through the device location
-                Properties properties = new Properties();
-                properties.a("Find Theatre Near You", "Action");
-                LocationActivity context = activity.context;
-                // context is a late-initialized property of the activity; if it is still unset
-                // this throws UninitializedPropertyAccessException before any event is sent.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // An empty stored "social" string gives "Manual" as the Flow value; otherwise the
-                // stored string itself is used, read a second time in the else branch.
-                if (PrefsHelper.getString(context, "social").length() == 0) {
-                    properties.a("Manual", "Flow");
-                } else {
-                    LocationActivity locationActivity = activity.context;
-                    if (locationActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    properties.a(PrefsHelper.getString(locationActivity, "social"), "Flow");
-                }
-                new LinkedHashMap<>();
-                new LinkedHashMap<>();
-                new LinkedHashMap<>();
-                MoEngageTracker.trackEvent(properties, "GPS Locator");
+                trackGpsLocatorEvent(activity, "Find Theatre Near You");
                 try {
                     // runBlocking holds this thread until the coroutine body returns; that body
                     // sets the flag and queues the request without suspending, so the call ends
@@ -96,29 +72,33 @@
                     PreferenceRepository preferenceRepository = preferenceVM.repository;
                     preferenceRepository.api.getAllLocations("Basic API_CREDENTIALS_PLACEHOLDER").enqueue(new PreferenceCallback(preferenceRepository, 0));
                 }
-                Properties properties = new Properties();
-                properties.a("Select Theatres Manually", "Action");
-                LocationActivity context = activity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (PrefsHelper.getString(context, "social").length() == 0) {
-                    properties.a("Manual", "Flow");
-                } else {
-                    LocationActivity locationActivity = activity.context;
-                    if (locationActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    properties.a(PrefsHelper.getString(locationActivity, "social"), "Flow");
-                }
-                new LinkedHashMap<>();
-                new LinkedHashMap<>();
-                new LinkedHashMap<>();
-                MoEngageTracker.trackEvent(properties, "GPS Locator");
+                trackGpsLocatorEvent(activity, "Select Theatres Manually");
                 return;
             }
         }
     }
+
+    /*
+     * Sends the "GPS Locator" tracking event with the given action and a "Flow" value taken from
+     * the stored "social" preference.
+     */
+    private static void trackGpsLocatorEvent(LocationActivity activity, String action) {
+        Properties properties = new Properties();
+        properties.a(action, "Action");
+        LocationActivity context = activity.context;
+        // context is a late-initialized property of the activity; if it is still unset
+        // this throws UninitializedPropertyAccessException before any event is sent.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // An empty stored "social" string gives "Manual" as the Flow value; otherwise the
+        // stored string itself is used.
+        String social = PrefsHelper.getString(context, "social");
+        properties.a(social.length() == 0 ? "Manual" : social, "Flow");
+        new LinkedHashMap<>();
+        new LinkedHashMap<>();
+        new LinkedHashMap<>();
+        MoEngageTracker.trackEvent(properties, "GPS Locator");
+    }
 }
